The observer's change handler is harder to follow than its job warrants. Both modes repeat the same fragment alias and reach through it to the same adapter. The paging mode also packs ID parsing, item mapping, separator insertion and submission into one deeply indented block, with the two transforms nested in a single very long expression. Please simplify it so the handler reads as a short choice between refreshing and submitting, and the transforms can be read in order. Nothing should change for the fragment: same refreshes, same transformed data, same submission.

The handler switches on kind. In mode 0 it casts the value to Boolean and refreshes the adapter when it is true. In any other mode it casts to PagingData, parses two conversation IDs from the nav args, applies two transforms and submits the result under the adapter owner's lifecycle. The logic is sound, but the layout hides it: both branches open by copying the postFragment field into a local called postFragment2, and both then use only that local to reach postAdapter and, in the paging case, the nav args.

The worse half is the paging branch. The map call sits inside the argument list of insertSeparators, so the step that runs first is buried in the middle of one line, followed by the terminal separator type, an executor and a second lambda. The comment explaining FULLY_COMPLETE sits above the ID parsing, several lines from the argument it describes. A reader has to unpick that nesting to learn something simple: map the items, then add separators.

I want the handler to keep only the decision and the adapter calls. Reading postAdapter once before the switch removes both aliases, and everything that turns an emission into its transformed form moves to a private method taking the adapter and the paging data. Inside it the mapped data gets its own local, so the order of the statements matches the order of the transforms, and each comment can sit beside what it explains.

I considered splitting the class into two observers, since kind is really a mode flag. The fragment constructs it with 0 for the loading flag and 1 for the paging data, so that would ripple into a caller for little gain here. I also considered replacing the switch with an if, but the switch already states the rule that 0 is special and everything else is paging, and rewriting its shape would only add churn. A separate helper for parsing an ID would save almost nothing on two short statements, so I leave those as they are.

Take mode 0 first. With Boolean.TRUE, the present code unboxes it and calls refresh once; the new code casts in the condition, unboxes and calls refresh once. With Boolean.FALSE neither version touches the adapter beyond reading the field. A null value throws a NullPointerException on unboxing today and still does, so the comment about needing a non-null value stays correct. The one shift is that the adapter field is now read even when the flag is false, which is a plain field read with no call on the adapter.

In mode 1, suppose an emission arrives while the nav args hold one community string and one post string. Today both strings are parsed, community first, then the data is mapped with SetDataPagingCoroutine, given separators and submitted. The new path does the same in the same order, and the lifecycle is still fetched only after the transformed data exists, so a failure while parsing still comes before any lifecycle access. The IDs are still parsed on every emission; caching them would be a different decision and does not belong in a tidy-up.

The types deserve some care, because PagingData is used raw throughout. Giving the mapped data a raw local means the separator lambda receives plain objects, which is fine since it already casts before and after to ReplyItemViewModel. The argument order also matters: the mapping lambda takes the post ID before the community ID, while the separator call takes community before post. Both parameters are ConversationId, so the compiler would not catch a swap, and I keep each order exactly as it stands.

A test should pin the visible behaviour of both modes: true refreshes once, false does not refresh, and a paging emission results in one submitData call with the owner's lifecycle and no refresh. If the test setup can collect the paging data, distinct community and post IDs would be worth using, since that is what would expose a mix-up between the two. The constructor, the public fields and the meaning of kind all stay put, so the fragment's two observe calls need no adjustment.

@@ -27,33 +27,19 @@
 
     @Override
     public final void onChanged(Object obj) {
+        PostAdapter postAdapter = postFragment.postAdapter;
         switch (kind) {
             case 0:
                 {
-                    PostFragment postFragment2 = this.postFragment;
-                    Boolean bool = (Boolean) obj;
                     // Unboxing needs a non-null value; false leaves the adapter unchanged.
-                    if (bool) {
-                        postFragment2.postAdapter.refresh();
+                    if ((Boolean) obj) {
+                        postAdapter.refresh();
                     }
                     return;
                 }
             default:
                 {
-                    PostFragment postFragment2 = this.postFragment;
-                    PagingData pagingData = (PagingData) obj;
-                    PostAdapter postAdapter = postFragment2.postAdapter;
-                    // The community and post IDs are parsed again from the nav args on every
-                    // emission and captured by both transforms. FULLY_COMPLETE means a separator
-                    // at the list's start or end is added only once paging has fully loaded that
-                    // end.
-                    ConversationId communityID = ConversationId.fromJsonString(postFragment2.getNavArgs().communityID);
-                    ConversationId postID = ConversationId.fromJsonString(postFragment2.getNavArgs().postID);
-                    // Each paging emission is wrapped with two transforms bound to this post and
-                    // community, then handed to the adapter under its owner's lifecycle. Neither
-                    // transform suspends, so they run at once on the collecting thread.
-                    PagingData transformed = PagingDataTransforms.insertSeparators(PagingDataTransforms.map(pagingData, Runnable::run, record -> new SetDataPagingCoroutine(postAdapter, postID, communityID, null).invoke(record, null)), TerminalSeparatorType.FULLY_COMPLETE, Runnable::run,
-                            (before, after) -> PagingDataViewModelContinuationKt.PagingDataViewModelContinuation(postAdapter, communityID, postID, (ReplyItemViewModel) before, (ReplyItemViewModel) after, (Continuation) null));
+                    PagingData transformed = transformReplies(postAdapter, (PagingData) obj);
                     // submitData ties collection to this lifecycle and replaces the adapter's
                     // previous PagingData with the new one.
                     Lifecycle lifecycle = postAdapter.getLifecycleOwner().getLifecycle();
@@ -67,4 +53,21 @@
         this.kind = kind;
         this.postFragment = postFragment;
     }
+
+    // Wraps one paging emission with two transforms bound to this post and community. Neither
+    // transform suspends, so they run at once on the collecting thread.
+    private PagingData transformReplies(PostAdapter postAdapter, PagingData pagingData) {
+        // The community and post IDs are parsed again from the nav args on every emission and
+        // captured by both transforms.
+        ConversationId communityID = ConversationId.fromJsonString(postFragment.getNavArgs().communityID);
+        ConversationId postID = ConversationId.fromJsonString(postFragment.getNavArgs().postID);
+
+        PagingData mapped = PagingDataTransforms.map(pagingData, Runnable::run,
+                record -> new SetDataPagingCoroutine(postAdapter, postID, communityID, null).invoke(record, null));
+
+        // FULLY_COMPLETE means a separator at the list's start or end is added only once paging
+        // has fully loaded that end.
+        return PagingDataTransforms.insertSeparators(mapped, TerminalSeparatorType.FULLY_COMPLETE, Runnable::run,
+                (before, after) -> PagingDataViewModelContinuationKt.PagingDataViewModelContinuation(postAdapter, communityID, postID, (ReplyItemViewModel) before, (ReplyItemViewModel) after, (Continuation) null));
+    }
 }
